The calls that fetch state from a device (status, peripheral list, device info and schedule list) accept nothing except the payload. Code that holds the HTTP client therefore cannot tell which part of the app asked for a pending fetch, and cannot drop just those fetches when that part no longer needs them.

Let a caller optionally label these four fetches, with the label readable as the ordinary OkHttp request tag and never sent to the device. Calls written as they are today must compile and send the same request. Calls that change something on the device stay as they are.

Each of the four fetch endpoints, requestStatus, getAllPeripheral, getDeviceInfo and getAllSchedule, is declared with a single @Body parameter. Whatever the caller knows beyond the payload, such as which screen or refresh cycle wants the answer, has no way into the request. Once the call is queued in OkHttp, two fetches for different parts of the app look alike to anyone holding the client, unless the payload happens to differ.

That matters because fetches are the calls an app tends to repeat and then lose interest in. A device on the local network may be slow or gone, and a stale fetch then occupies a slot in the dispatcher until it times out. OkHttp already has a mechanism for this: a request carries a tag, and the dispatcher hands out its queued and running calls, each with its request. The only missing piece is that this interface offers no way to set the tag.

Coroutine cancellation is the obvious rival, since Retrofit cancels the underlying call when the coroutine of a suspend function is cancelled. It works well when the code that wants to stop the fetch also owns its job. It does not help code that has only the client, and it does not let an interceptor or event listener see who asked. Recent Retrofit versions also attach their own record of the invoked method, which names the endpoint but not the purpose of the call. A caller-supplied tag fills that gap without replacing either.

Retrofit supports this directly with its @Tag annotation, so I add one parameter with that annotation to each of the four functions. Its type decides the key under which OkHttp stores the value. With Any the key is Object, which is exactly what the plain request.tag() reads. A dedicated label class would force every reader to know that class and would dictate what a label looks like, so I prefer Any and leave the choice to callers.

The parameter comes last and defaults to null. Take getAllPeripheral(request): today it posts the payload to GetAllPeripheral and request.tag() gives null. Afterwards the same source line still compiles, Retrofit receives a null tag, which it treats as no tag, and request.tag() is still null. With getAllPeripheral(request, "room-screen"), which does not compile at present, the same body goes to the same path and request.tag() gives "room-screen". The tag lives only in the client's request object, so nothing about the bytes sent to the device depends on it.

A default value on an abstract interface function is safe with Retrofit. Kotlin puts the code that fills in the default into a separate static helper, which then calls the full interface method, so the proxy always sees the annotated signature with both arguments and the continuation. The program obtains its instance through retrofit.create(DKMDNSAPI::class.java), and that line needs no change.

I deliberately leave control, updateDeviceInfo, addSchedule and updateSchedule alone. The main use of a label is to drop calls in bulk, and dropping a write in flight leaves the caller unsure whether the device has already applied it. A fetch has no such problem, because it can simply be asked again. I am treating status as a fetch on the strength of its name, which is probably right but worth confirming against what the device does with that payload.

Dropping a call does have a visible consequence. A suspend Retrofit function whose call is cancelled through the client throws an IOException rather than returning a Response. The comment at the top of the file tells callers that an HTTP error status arrives as a response, and that remains true, but a reader could take it to mean that nothing is ever thrown. I therefore state the cancelled case next to it, and repeat it in the description of the parameter on requestStatus, where the other three point.

There is one compatibility cost. Kotlin call sites keep compiling, but any handwritten implementation of the interface, for instance a fake in a test, would have to add the parameter to its four overrides. Separate overloads would not avoid that, since an implementation would then have to supply four more functions, and they would declare each path twice. Code compiled against the old signatures has to be rebuilt as well. Whether such implementations exist still has to be checked.

Labels are compared by whoever reads them, so a string or an enum value is a sensible choice, while an object without value equality matches only itself. The request holds the label for as long as the call lives, so passing something heavy, such as a whole screen object, keeps it in memory for that time. I mention this in the parameter description, because Any invites it.

A test with a mock web server and a recording interceptor should pin down three things for each of the four functions: without a label request.tag() is null, with one it is the same object, and the recorded path and body are identical in both cases. One more test should label two slow fetches differently, cancel by one label through the dispatcher, and check that only that fetch throws an IOException while the other still returns its response.

@@ -5,6 +5,13 @@
  * calls take typed request classes that the converter turns into JSON, and the two schedule writes
  * take raw maps. Every call returns Response<JsonObject>, so an HTTP error status arrives as a
  * response rather than an exception, and callers must check it before reading the body.
+ *
+ * The calls that fetch state (requestStatus, getAllPeripheral, getDeviceInfo and getAllSchedule)
+ * also take an optional tag. It becomes the OkHttp tag of the request and is never sent to the
+ * device. Code that holds the client can find these calls in its dispatcher by tag and cancel
+ * them; a call cancelled that way throws an IOException instead of returning a response. The calls
+ * that change something take no tag, because cancelling one in flight leaves it open whether the
+ * device has already applied it.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.mdns.http.api
 
@@ -29,15 +36,24 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 interface DKMDNSAPI {
 
     /**
      * A RequestBody skips the converter, so the caller picks the content type and encodes the
      * payload itself.
+     *
+     * @param tag label for this request, read back with `request.tag()`; null leaves the request
+     * untagged. Prefer a small value with equality, such as a string or an enum constant, since
+     * the request holds on to it until the call ends. If the call is cancelled through the client,
+     * this function throws an IOException.
      */
     @POST("status")
-    suspend fun requestStatus(@Body params: RequestBody?): Response<JsonObject>
+    suspend fun requestStatus(
+        @Body params: RequestBody?,
+        @Tag tag: Any? = null
+    ): Response<JsonObject>
 
     @POST("control")
     suspend fun control(@Body params: RequestBody?): Response<JsonObject>
@@ -45,11 +61,23 @@
     @POST("registration")
     suspend fun requestRegistration(@Body params: RequestBody?): Response<JsonObject>
 
+    /**
+     * @param tag optional label for this request, with the same meaning as in [requestStatus].
+     */
     @POST("GetAllPeripheral")
-    suspend fun getAllPeripheral(@Body params: MDNSGetRequest?): Response<JsonObject>
+    suspend fun getAllPeripheral(
+        @Body params: MDNSGetRequest?,
+        @Tag tag: Any? = null
+    ): Response<JsonObject>
 
+    /**
+     * @param tag optional label for this request, with the same meaning as in [requestStatus].
+     */
     @POST("GetDeviceInfo")
-    suspend fun getDeviceInfo(@Body params: MDNSGetRequest?): Response<JsonObject>
+    suspend fun getDeviceInfo(
+        @Body params: MDNSGetRequest?,
+        @Tag tag: Any? = null
+    ): Response<JsonObject>
 
     @POST("UpdateDeviceInfo")
     suspend fun updateDeviceInfo(@Body params: MDNSUpdateDeviceInfoRequest?): Response<JsonObject>
@@ -86,8 +114,14 @@
     @POST("AddSchedule")
     suspend fun addSchedule(@Body requestBody: HashMap<String, Any>?): Response<JsonObject>
 
+    /**
+     * @param tag optional label for this request, with the same meaning as in [requestStatus].
+     */
     @POST("GetAllSchedule")
-    suspend fun getAllSchedule(@Body params: MDNSGetRequest?): Response<JsonObject>
+    suspend fun getAllSchedule(
+        @Body params: MDNSGetRequest?,
+        @Tag tag: Any? = null
+    ): Response<JsonObject>
 
     @POST("UpdateSchedule")
     suspend fun updateSchedule(@Body requestBody: HashMap<String, Any>?): Response<JsonObject>
